The preferences screen test only checks the checkboxes of the screen it changes. It never checks that a screen opened later shows the new tags and location setting, or that opening it leaves the device's tags at the api alone. The test should cover reopening the screen.

The screen test builds UserPreferencesActivity once. It checks that the news, sports and location checkboxes start out matching the tags and location setting, then toggles them. Each toggle is confirmed against Notificare's local tags, the api's tags, or isLocationUpdatesEnabled. The test ends when location updates come back on after the extra onServicesError. Nothing confirms that the state left behind is what a new screen reads. A screen that only showed the values cached by the first instance, or that pushed its checkbox defaults back when set up, would still pass.

I want to extend the end of this test rather than add a separate test. Reopening is only meaningful once a previous screen has changed the state, and this test already does all that setup, including the registration wait and the onServicesError step. A second test would have to repeat the whole sequence. Building a fresh activity with Robolectric.buildActivity(...).setup().get(), as the test already does, keeps the new check in the same style.

The existing code looks up each checkbox with a cast around screen.findPreference(key). Doing that three more times for the reopened screen gets noisy. I want a small private helper that takes the screen and a key and returns the CheckBoxPreference. The earlier lookups stay as they are, so no existing check changes.

At the point of reopening, the local tags contain "sports" and the api holds exactly ["sports"]. Location updates are enabled. The fresh screen should therefore show news unchecked, sports checked and location checked. After it opens, tagsAtTheApi().toString() should still be ["sports"], which pins down that setup does not write tags back. With the present lines the test stops at assertTrue(isLocationUpdatesEnabled()), and none of these four facts is checked. With the new lines, a screen that showed news as checked on reopening would fail the assertFalse on pref_key_news. A screen that re-added "news" on setup would fail the api comparison.

@@ -41,6 +41,11 @@
      */
     private int servicesErrors() {
         return (int) receiver.calls.stream().filter(call -> call[0].equals("onServicesError")).count();
+    }
+
+    /** Looks up a checkbox on the given preferences screen by its preference key. */
+    private CheckBoxPreference checkBox(UserPreferencesActivity screen, String key) {
+        return (CheckBoxPreference) screen.findPreference(key);
     }
 
     @Test
@@ -107,5 +112,13 @@
         location.setChecked(true);
         await(() -> servicesErrors() == errors + 1);
         assertTrue(Notificare.shared().isLocationUpdatesEnabled());
+
+        // A screen built afresh must show what the first one left behind, and opening it must not
+        // write anything back: the api still holds exactly ["sports"].
+        UserPreferencesActivity reopened = Robolectric.buildActivity(UserPreferencesActivity.class).setup().get();
+        assertFalse(checkBox(reopened, "pref_key_news").isChecked());
+        assertTrue(checkBox(reopened, "pref_key_sports").isChecked());
+        assertTrue(checkBox(reopened, "pref_key_location_updates").isChecked());
+        assertEquals("[\"sports\"]", tagsAtTheApi().toString());
     }
 }
